Setting the stock code on a query packet registers the code column again every time, even when the packet is reused for one search after another and only the code changes. Make repeated code changes cheaper, with the resulting packet contents staying the same.

Today setCode calls addColumn("code") unconditionally, then checks the row count, appends a row if there is none, and finally stores the value. Only the last step depends on the new code. The column needs registering once per dataset, yet the call is repeated for every value, and it probably has to search the existing column names each time before finding that nothing is to be done. Code is the field most likely to change between searches, so this is the setter where the repetition matters.

I want the packet to remember which dataset already received the column, and to skip the preparation when that same dataset still has a row. A plain boolean would be shorter, but it would go wrong if the inherited dataset were replaced by another object; comparing the reference covers that. Adding all the request columns up front is another way, but it could change which columns are sent and in what order, so I leave that alone.

Take a fresh packet with an empty dataset, given "600000" and then "600001". Under the present lines the first call does addColumn, getRowCount, appendRow and updateString, and the second does addColumn, getRowCount and updateString. Under the new lines the first call makes the same four calls in the same order, while the second makes only getRowCount and updateString. The stored code is "600001" either way. The quote request code builds a new packet and sets the code once, so it sees no gain there; the saving is for a packet that is kept.

If the rows are emptied, the row count is 0 and the full preparation runs again, at the price of one extra count. One case still has to be checked: a dataset whose columns are dropped and which is refilled in place without a code column would be taken as ready. A test should pin the final code after two calls, a single row, one column registration, and correct behaviour after the dataset is swapped or emptied.

@@ -10,6 +10,10 @@
  * 交易所证券查询
  */
 public class ExchangeStockQuery extends MacsPacket {
+
+    // The dataset that setCode has already given its "code" column, or null before the first call.
+    // Held as a reference so that a replaced dataset is prepared again.
+    private Object codeColumnDataset;
     
     public ExchangeStockQuery() {
         super(217);
@@ -75,10 +79,15 @@
     {
         if(dataset != null)
         {
-            dataset.addColumn("code");
-            if(dataset.getRowCount() == 0)
+            // Only the value changes when a packet is reused, so the column is not added again.
+            if(codeColumnDataset != dataset || dataset.getRowCount() == 0)
             {
-                dataset.appendRow();
+                dataset.addColumn("code");
+                if(dataset.getRowCount() == 0)
+                {
+                    dataset.appendRow();
+                }
+                codeColumnDataset = dataset;
             }
             dataset.updateString("code", code);
         }
